Every certificate-list update from the card monitor rebuilds the smartcard certificate selector, and the ordering step is costlier than it needs to be. The compliant-first sort asks each signer's certificate whether it is compliant again on every comparison, through a chain of getters, so the same answer is recomputed many times per refresh. The flattened list is also copied and then reordered in place. Readers are plugged in and removed while this dialog is open, so the work repeats often. Each signer's compliance should be determined only once per refresh, with exactly the same resulting order and selector contents as today.

updateCardSigners runs whenever the certificate-list handler fires, and once from the loading thread when the dialog opens. It first flattens the signers of every card into one list. It then sorts that list with a comparator that reaches through getValidatedCertificate().getCert().isCompliant() for both operands. The equality check makes two such calls, the `t` check one more, and the `u` check a fourth. A single comparison can therefore read compliance up to four times, and a sort performs on the order of n log n comparisons.

What the sort computes is a two-valued key. The comparator returns 0 when both signers agree on compliance, -1 when only `t` is compliant, and 1 when only `u` is. List.sort is stable, so the result is simply all compliant signers in their original card order, followed by all others in their original order. That is a stable partition. One pass over the signers can produce it, and that pass reads compliance exactly once per signer.

The flattening loop already visits every signer, so I fold the partition into it. For each card I iterate its signers, read compliance once, and append the signer to either a compliant list or an other list. The final cardSigners list is then presized to the combined count and filled with the compliant list followed by the other list. This replaces an n log n sort that repeats getter calls with a linear pass, and it drops the separate sorting step. The loop now iterates what card.getCardSigners() returns instead of passing it to addAll. addAll already requires a Collection, so a for-each over CardSigner elements works for whatever that method returns today.

I considered two alternatives the code suggests. One is to keep List.sort and rewrite the comparator with Boolean.compare on the negated flags. That makes it shorter, but compliance would still be read twice per comparison and the cost would stay n log n. The other is to remember the previous signer list and skip the rebuild when nothing changed. That would also change behaviour, because the rebuild ends with selectFirst. Skipping it would leave a user's manual selection in place where today it is reset, and the task asks for identical results. The partition leaves everything after the ordering untouched. The buffered removeAllOptions, the indexed option ids and the empty-versus-non-empty handling all still read the same cardSigners list.

Here is an example. Take one card whose signers are [plain A, compliant B, plain C]. Today the sort compares pairs and reads compliance several times per comparison, then yields [B, A, C]. With the partition, A goes to the other list, B to the compliant list and C to the other list. Concatenation also gives [B, A, C], and compliance is read exactly three times. Option ids follow the running counter over that list, so B gets index 0, A gets 1 and C gets 2, the same as before. With two cards [compliant X] and [plain Y, compliant Z], the result is [X, Z, Y] under both versions.

For edge cases, an empty card list or cards without signers leave both partitions empty. cardSigners is then empty, and the not-found area and the disabled controls behave exactly as now. A list where every signer is compliant, or none is, keeps its original order, which matches a stable sort whose comparator always returns 0. The method stays synchronized, and all three lists are local, so concurrent calls from the loading thread and the listener cannot interfere. If isCompliant ever threw for some certificate, the old comparator would have thrown from inside sort whenever there were at least two signers, and the new loop throws from the same call. A new failure mode appears only with a single signer, which the old sort never compared and so never asked for compliance.

The comments need adjusting. The block comment "Compliant first" and the comment inside the comparator that explains stability and gives the [A, B, C] example describe the sort, which no longer exists. I move that explanation, with the same example, into the comment above the flattening, and note that compliance is read once per signer. I also extend the method's Javadoc to state the ordering it guarantees, since that ordering is the contract the selector relies on.

A test should pin the ordering. Mixed compliant and non-compliant signers across several cards should come out compliant first with card order kept inside each group. Empty input should still disable the Add button and the selector. Ideally a counting stub for the certificate should confirm that isCompliant is called once per signer per update.

@@ -212,32 +212,28 @@
 }
 
 /**
- * Updates the list of smartcard certificates available on the client
+ * Updates the list of smartcard certificates available on the client. Compliant certificates are
+ * listed first; within each group the order of the cards and their signers is kept.
  */
 private synchronized void updateCardSigners(List<CardHandler> cards) {
 // Synchronized because both the loading thread and the certificate-list listener call this method;
-// signers from all cards are flattened into one list.
-List<CardSigner> cardSigners = new ArrayList<CardSigner>();
+// signers from all cards are flattened into one list, compliant signers first. Compliance is read
+// once per signer while flattening, and card order is kept within each group, e.g.
+// [plain A, compliant B, plain C] becomes [B, A, C].
+List<CardSigner> compliantSigners = new ArrayList<CardSigner>();
+List<CardSigner> otherSigners = new ArrayList<CardSigner>();
 for (CardHandler card : cards) {
-	cardSigners.addAll(card.getCardSigners());
-}
-/*
- * Compliant first
- */
-cardSigners.sort((t, u) -> {
-	// Compliant signers sort before non-compliant ones. List.sort is stable, so card order is kept
-	// within each group, e.g. [plain A, compliant B, plain C] becomes [B, A, C].
-	if (t.getValidatedCertificate().getCert().isCompliant() == u.getValidatedCertificate().getCert().isCompliant()) {
-		return 0;
+	for (CardSigner cardSigner : card.getCardSigners()) {
+		if (cardSigner.getValidatedCertificate().getCert().isCompliant()) {
+			compliantSigners.add(cardSigner);
+		} else {
+			otherSigners.add(cardSigner);
+		}
 	}
-	if (t.getValidatedCertificate().getCert().isCompliant()) {
-		return -1;
-	}
-	if (u.getValidatedCertificate().getCert().isCompliant()) {
-		return 1;
-	}
-	return 0;
-});
+}
+List<CardSigner> cardSigners = new ArrayList<CardSigner>(compliantSigners.size() + otherSigners.size());
+cardSigners.addAll(compliantSigners);
+cardSigners.addAll(otherSigners);
 view.startBuffering();
 // Options are cleared and re-added inside one buffered update, so each refresh replaces the whole
 // list.
